Once a system profile is eliminated, its row stays in the table with estado '2' and drops out of the normal listing, but nothing can bring it back. Calling actualizar only rewrites the name. Registering the same name again creates a second row with a new id, leaving the old one behind. We need a way to restore an eliminated profile under its existing id, and a way to list only the eliminated profiles so one can be chosen. Existing listing, registration and sync behaviour must not change.

Today a PerfilSistema row moves through a few estado values. registrar writes '1', eliminar changes it to '2', and rows that arrive through consulta carry '5'. eliminar is a soft delete. Its comment says it keeps the row and sets estado to '2', which listar skips unless eliminar is "si". So the data needed to undo a deletion is still in the table, but the class only moves rows into '2' and never out of it.

The other methods do not fill that gap. actualizar runs an UPDATE that sets only perfil_sistema by id, so estado stays '2'. registrar inserts with only perfil_sistema bound and no id column, so an INSERT OR REPLACE there gets a fresh id. Restoring "admin" that way leaves the old '2' row in place and adds a new '1' row, and anything that pointed at the old id is still orphaned. consulta returns SQL that writes estado '5' with an explicit id. That belongs to the sync path, and ConnectMysql pairs it with arreglo for that purpose, so it is the wrong tool for a user-driven restore.

The first piece is a restaurar method that mirrors eliminar. It takes the entity, binds getid_perfil_sistema() + "" as its single parameter, and issues an UPDATE that sets estado to '1'. I run it through DAPerfilSistema.Actualizar rather than Eliminar, because it is an ordinary update, and it returns the int that Actualizar returns, as actualizar already does.

The WHERE clause matches on the id and also requires estado ='2'. Without that condition, restaurar on a row that came in with '5' would quietly turn it into '1' and change how that row is treated. On a row that was never eliminated it would be a pointless write. With the condition, only rows eliminar has marked are touched. The int that comes back, probably the affected-row count from the data-access layer, lets a caller tell a real restore from a no-op. I hedge that in the Javadoc and only say that ids not in estado '2' are left alone.

One consequence has to be stated honestly. eliminar overwrites estado without saving the previous value, so a row that was '5' before it was eliminated comes back as '1'. I cannot recover what is not stored, and adding a column for the prior state would change the table layout the sync path relies on. '1' is also what registrar gives locally created rows, so it is the natural "active" value.

The second piece is listing. listar with eliminar "si" returns everything except estado '5', which mixes active rows with eliminated ones. listar with any other value hides the '2' rows completely. Neither gives a screen just the rows that can be restored.

I considered adding a third accepted value to the eliminar argument of listar. The current check is a plain equals("si"), though, and every other string already means "hide the '2' rows". Picking a new magic string would silently change the result for any caller that happens to pass that string today. A separate listarEliminados method leaves listar exactly as it is. It takes no arguments, runs "SELECT *,1 total FROM PerfilSistema WHERE estado = '2';" with an empty argument array, and keeps the fixed total of 1 that the id-less branches of listar use. That way whatever maps rows to PerfilSistema sees the same column shape.

I leave limits out of the new listing. listar accepts limite and defaults it to "-1" but never puts it into SQL. Binding LIMIT through string parameters would be new ground for this class, and the eliminated set should be small anyway.

I also considered one generic method that takes an arbitrary estado. It would save a few lines, but it would let any caller write '5' and pretend a row came from the server, or invent values that no listing branch understands. Two narrow methods keep the state transitions the class allows explicit: '1' to '2' through eliminar and '2' to '1' through restaurar.

Comments need mending so they stay true. The class header lists what each method does to estado and now has to mention restaurar and listarEliminados. The eliminar Javadoc should say the deletion can be undone. The comment inside listar describes which estado each branch skips, and I add a pointer there so the next reader does not try to bend listar into listing only eliminated rows. The comment inside actualizar stays as is, and registrar, arreglo and consulta keep their bodies, SQL and parameter order.

Take a concrete case. Profile id 3, "ventas", was eliminated and has estado '2'. Under the current code, listar(null, null, "no") runs the estado<> '2' query and omits it. listar(null, null, "si") includes it alongside every active row, and no method can change its estado back. Under the new code, listarEliminados() returns just that row with total 1. restaurar on an entity with id 3 binds ["3"] and sets estado to '1'. A following listar(null, null, "no") includes it again, and listarEliminados() no longer does.

Now a row with id 4 that arrived through sync with estado '5'. restaurar with id 4 binds ["4"], but the estado ='2' condition fails, so nothing changes and the row stays '5'. An entity whose id was never set binds whatever getid_perfil_sistema() + "" gives. That may well be the text "null", as the registrar comment already notes for its own field, so it matches nothing and is equally harmless.

Callers are unaffected. ConnectMysql builds its statement from consulta and its values from arreglo, and both keep their text and order. No existing signature changes and no existing query changes, so every current caller gets the same rows and counts as before.

Tests should check that restaurar turns a '2' row into '1' under the same id without creating a second row, and that it leaves '1' and '5' rows untouched. They should check that listarEliminados returns exactly the '2' rows, each with total 1. They should also confirm that listar's three branches return what they return today, both before and after a restore.

@@ -1,7 +1,8 @@
 /*
  * Handles PerfilSistema rows, each a perfil_sistema value with an id and estado, through SQL
  * passed to a DAPerfilSistema built per call from the stored Context. registrar sets estado '1',
- * eliminar sets '2', and listar reads rows back with a total column. arreglo and consulta pair up
+ * eliminar sets '2', restaurar turns a '2' back into '1' under the same id, listar reads rows back
+ * with a total column and listarEliminados reads only the '2' rows. arreglo and consulta pair up
  * as id-first values and matching SQL text.
  */
 package business_logic;
@@ -69,6 +70,7 @@
 
     /**
      * Keeps the row and sets estado to '2', which listar skips unless eliminar is "si".
+     * restaurar undoes it for the same id.
      */
     public int eliminar(PerfilSistema entidad) {
 
@@ -82,6 +84,27 @@
 
         DAPerfilSistema daPerfilSistema = new DAPerfilSistema(context);
         return daPerfilSistema.Eliminar(new StringBuilder(query), parametros);
+    }
+
+    /**
+     * Undoes eliminar: a row whose estado is '2' goes back to '1', keeping its id, and shows up
+     * again in listar. Rows in any other estado, including '5', are left alone, so nothing changes
+     * when the id is unknown or the row was never eliminated. The previous estado is not stored,
+     * so a restored row is always '1', as registrar would write it.
+     */
+    public int restaurar(PerfilSistema entidad) {
+
+        String query = "" +
+                "    UPDATE PerfilSistema" +
+                "	SET estado ='1'" +
+                "	WHERE id_perfil_sistema=?" +
+                "	AND estado ='2';";
+
+        String[] parametros = new String[1];
+        parametros[0] = entidad.getid_perfil_sistema() + "";
+
+        DAPerfilSistema daPerfilSistema = new DAPerfilSistema(context);
+        return daPerfilSistema.Actualizar(new StringBuilder(query), parametros);
     }
 
     public ArrayList<PerfilSistema> listar(String id, String limite, String eliminar) {
@@ -108,7 +131,8 @@
 
         // A null or empty id lists all rows except estado '5' when eliminar is "si" and except
         // estado '2' otherwise, with total fixed at 1; eliminar must not be null. With an id,
-        // parametros carries it for both the subquery and the outer WHERE.
+        // parametros carries it for both the subquery and the outer WHERE. For the estado '2'
+        // rows alone, use listarEliminados instead of passing a new value for eliminar.
         if (id_perfil_sistema.equals("")) {
             if (eliminar.equals("si")) {
                 return daPerfilSistema.listar(new StringBuilder("	SELECT *,1 total FROM PerfilSistema WHERE estado<> '5';"), argumentos);
@@ -118,6 +142,18 @@
         } else {
             return daPerfilSistema.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM PerfilSistema WHERE id_perfil_sistema= ?)total FROM PerfilSistema WHERE id_perfil_sistema= ?;"), parametros);
         }
+    }
+
+    /**
+     * Lists only the rows eliminar has marked with estado '2', so a caller can pick one to pass
+     * to restaurar. total is fixed at 1, as in listar without an id.
+     */
+    public ArrayList<PerfilSistema> listarEliminados() {
+
+        String[] argumentos = new String[0];
+
+        DAPerfilSistema daPerfilSistema = new DAPerfilSistema(context);
+        return daPerfilSistema.listar(new StringBuilder("	SELECT *,1 total FROM PerfilSistema WHERE estado = '2';"), argumentos);
     }
 
     /**
